The option list setup in the bottom selection sheet has become one long method that does everything at once. It configures the list view, builds the divider, defines the adapter, picks the rounded row background through a three-way branch that repeats the same call three times, and handles taps. It also switches between the activity and the context for no clear reason. I'd like this split into small, clearly named steps so each piece, especially the top/middle/bottom shape rule, can be read and changed on its own. The sheet must look and behave exactly as it does today.

Today `setupRecyclerView` does everything for the option list. It reaches through `binding.optionsRv` five separate times to set fixed size, turn off nested scrolling, install a `LinearLayoutManager`, add a `RecyclerViewDivider` and finally set the adapter. Between those calls it builds an anonymous `CommonAdapter<String>` whose `convertItem` sets the row text and then picks a background shape. It also attaches a click lambda that dismisses the sheet and reports the index. The method works, but it is hard to read because several unrelated concerns are interleaved in one body.

The most awkward part is the background choice. `convertItem` has an if / else if / else chain whose three branches differ only in the drawable id, and each one repeats `holder.setBackgroundRes(R.id.tv_option, ...)`. The rule itself is simple: position 0 gets the top shape, the last position gets the bottom shape, and everything else gets the middle shape. The repetition hides that. Because the chain sits inside an anonymous adapter, the code has to spell out `SelectBottomDialog.this.options` to get the outer list. Anyone who wants to adjust the shape rule has to dig into the adapter definition to do it.

My plan is to turn the rule into a small method on the dialog that takes a position and returns a drawable id annotated with `@DrawableRes`. It returns early in the same order as today: position 0 first, then `options.size() - 1`, then the middle shape as the fallback. `convertItem` then collapses to two calls, the text and one `setBackgroundRes` with whatever that method returns. Since the method is a member of the dialog and not of the adapter, plain `options` refers to the dialog field and the qualified `SelectBottomDialog.this` form is no longer needed.

Keeping the order of the checks is what preserves behaviour, so I want to check it on concrete inputs. With three options, positions 0, 1 and 2 give top, middle and bottom. Position 0 matches the first check. Position 1 is neither 0 nor 2, so it falls through to middle. Position 2 equals `3 - 1`, so it gets bottom. That is the same under the old chain and the new returns. With one option, position 0 matches both the first test and `1 - 1`. The old chain took the top shape because the `position == 0` branch came first, and the new method returns on that same first test, so it still yields the top shape. With two options the result is top then bottom in both versions. An empty list never calls `convertItem`, so nothing changes there.

Next, the divider. Building the `RecyclerViewDivider` takes three lines of arguments: the context, a zero, a dimension lookup and a colour lookup. I'll move that into its own small factory method that returns the divider. Then `setupRecyclerView` reads as a short list of configuration steps on the view. I'll pull `binding.optionsRv` into a local `RecyclerView` once instead of dereferencing the binding on every line. That needs an import for `RecyclerView`, and the annotation on the background method needs `DrawableRes`. Both come from packages the file already depends on.

The adapter construction gets its own method too. It returns the adapter already wired with its click listener, so `setupRecyclerView` ends with a single `setAdapter(createAdapter())`. The order of work on the view stays as it is. The fixed size, nested scrolling, layout manager and item decoration are applied first, and the adapter is attached last. The click listener is still set before the adapter reaches the view, because it is attached inside the factory before the adapter is returned. I'll keep the declared type as the raw `BaseQuickAdapter` the code already uses, rather than guessing at the generic signature of `CommonAdapter`.

I'll also move the click body into a named method that takes the index, calls `dismiss()` and then `listener.onOptionSelected(index)`. The lambda shrinks to a one-line delegation. The comment about dismissing before notifying and about the adapter position matching the index into `options` moves with the code, so it stays true. The order of the two calls does not change. Callers pass a lambda that probably opens or updates something based on the index, so keeping the dismiss-then-notify order matters. The no-argument constructor still passes an empty list and a null listener. An instance re-created that way has no rows, so the named method is never reached, just as the lambda was never reached before.

There is one small inconsistency to settle. The existing code passes `requireActivity()` to the layout manager and to `ContextCompat.getColor`, but `requireContext()` to the divider constructor. For a fragment hosted by an activity, the context it returns is that activity, so the two calls should resolve the same resources and colours. I'll use `requireContext()` throughout, which is the ordinary choice for view and resource work. It also means the new helper methods depend only on the context and not on the host being an activity. This is the one spot where I'm relying on the framework rather than on lines in this class, so I'll note that the colour and layout manager should still come out identical on a device.

I considered an alternative: keep everything inline and only replace the three `setBackgroundRes` calls with a ternary or a local variable assigned in the branches. That removes the repetition but leaves the method just as long and still mixes the view setup with the adapter and the click handling. Another option is a named static adapter class. That would be heavier, and it would need the options or a size supplier passed in just to decide the last row. Small private methods on the dialog reach `options` directly, so the position rule can be read at a glance.

Nothing outside this class needs to change. The public constructors, the `OnOptionSelectedListener` interface and its single method keep their names and signatures. A caller that builds the dialog with a list of keys and a position lambda compiles and behaves exactly as before. `onCreateView` still calls `setupRecyclerView` and then `setupCloseButton`, and `onDestroyView` still clears the binding. The binding is read in `setupRecyclerView`, which runs during view creation, so taking a local reference to `optionsRv` there holds no reference beyond that call.

A test for this is easiest if it targets the background rule, because that is now a plain function of position and list size. It should pin down that a list of three gives top, middle and bottom in order. It should check that a single option gets the top shape and not the bottom one, since that case depends on the order of the two comparisons. It should also check that two options give top then bottom with no middle row. A tap test should confirm that selecting row 1 of three dismisses the sheet and delivers index 1 to the listener, still in that order.

Taken together, the drawable chain goes away, `setupRecyclerView` shrinks to a handful of view calls, and the divider, the adapter, the shape rule and the tap handling each get a name. The only textual difference a reader will spot in behaviour terms is the switch from `requireActivity()` to `requireContext()` in two places, and that resolves to the same host. Everything a user sees and every value a caller receives stays the same.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -51,40 +53,54 @@
     }
 
     private void setupRecyclerView() {
-        binding.optionsRv.setHasFixedSize(true);
-        binding.optionsRv.setNestedScrollingEnabled(false);
-        binding.optionsRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        binding.optionsRv.addItemDecoration(new RecyclerViewDivider(requireContext(), 0,
+        RecyclerView optionsRv = binding.optionsRv;
+        optionsRv.setHasFixedSize(true);
+        optionsRv.setNestedScrollingEnabled(false);
+        optionsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        optionsRv.addItemDecoration(createDivider());
+        optionsRv.setAdapter(createAdapter());
+    }
+
+    private RecyclerViewDivider createDivider() {
+        return new RecyclerViewDivider(requireContext(), 0,
                 getResources().getDimensionPixelSize(R.dimen.divider_line_height),
-                ContextCompat.getColor(requireActivity(), R.color.navigation_divider_line_color)));
+                ContextCompat.getColor(requireContext(), R.color.navigation_divider_line_color));
+    }
+
+    private BaseQuickAdapter createAdapter() {
         BaseQuickAdapter adapter =
                 new CommonAdapter<String>(R.layout.bottom_dialog_option_select_list_item_layout, options) {
                     @Override
                     protected void convertItem(ViewHolder holder, String item, int position) {
                         holder.setText(R.id.tv_option, item);
-                        // Rows get rounded ends: position 0 takes the top shape, the last position
-                        // the bottom shape, and the rest the middle shape. With three options,
-                        // rows 0, 1 and 2 get top, middle and bottom. A single option hits the
-                        // first branch and gets the top shape.
-                        if (position == 0) {
-                            holder.setBackgroundRes(R.id.tv_option,
-                                    R.drawable.selector_bottom_dialog_option_select_top);
-                        } else if (position == SelectBottomDialog.this.options.size() - 1) {
-                            holder.setBackgroundRes(R.id.tv_option,
-                                    R.drawable.selector_bottom_dialog_option_select_bottom);
-                        } else {
-                            holder.setBackgroundRes(R.id.tv_option,
-                                    R.drawable.selector_bottom_dialog_option_select_middle);
-                        }
+                        holder.setBackgroundRes(R.id.tv_option, optionBackgroundRes(position));
                     }
                 };
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            dismiss();
-            // Dismisses before notifying. i is the adapter position, which equals the index into
-            // options.
-            listener.onOptionSelected(i);
-        });
-        binding.optionsRv.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onOptionClicked(i));
+        return adapter;
+    }
+
+    /**
+     * Rows get rounded ends: position 0 takes the top shape, the last position the bottom shape,
+     * and the rest the middle shape. With three options, rows 0, 1 and 2 get top, middle and
+     * bottom. A single option hits the first check and gets the top shape.
+     */
+    @DrawableRes
+    private int optionBackgroundRes(int position) {
+        if (position == 0) {
+            return R.drawable.selector_bottom_dialog_option_select_top;
+        }
+        if (position == options.size() - 1) {
+            return R.drawable.selector_bottom_dialog_option_select_bottom;
+        }
+        return R.drawable.selector_bottom_dialog_option_select_middle;
+    }
+
+    private void onOptionClicked(int index) {
+        dismiss();
+        // Dismisses before notifying. index is the adapter position, which equals the index into
+        // options.
+        listener.onOptionSelected(index);
     }
 
     private void setupCloseButton() {
